The set of reports under the standard audit report node is spelled out twice, once as five numbered label slots and once as five numbered icon slots, and the two must be kept in step by hand. Adding or reordering a report means matching changes in both, and a slip shows up only when the tree runs. Make each report defined in one place, with its label and icon together. The five reports must keep their present labels, icons and order. Also, a refresh that fails while fetching labels must leave the node with no children, not with unlabelled ones.

The class has one small job, which is to say which reports hang under the node and what each looks like in the tree. At present that knowledge is scattered. populateList allocates an array of five strings and fills it slot by slot from messages 1138 to 1142, and _loadIcons allocates an array of five images and fills it slot by slot from the same image file. Nothing in the code ties the two together apart from a comment saying that the five slots must line up with the five icons.

That comment is the real symptom. internal_getData reads list[i] and aimage[i] with the same i, so the arrays are two halves of one table, yet each has its own literal length and its own run of literal indexes. The item count comes from the label array alone, so the icon array can fall behind without the count reflecting it.

Suppose someone adds a sixth report and touches only the label side, growing that array to six and filling slot 5. The count becomes 6, the tree asks for item 5, and aimage[5] goes past the end of a five-element array, assuming getImageList hands back what was stored. If they add the slot but forget to change the length, the write to list[5] fails during refresh instead. Either way the compiler says nothing.

What I want is a single ordered table in which one row is one report: the message that labels it and the image file that stands beside it. Both loaders then take their length and order from that table, so they cannot disagree. Adding a report becomes one new row, and reordering reports becomes moving a row, with the icon travelling along with its label.

A plain array of message numbers plus one shared icon name would be shorter, since all five rows use images/datafile.gif today. I prefer to keep the image in the row. The present code already gives each slot its own icon assignment, so an icon per report is something it allows for, and dropping that would bring back a second list as soon as one report wanted a different picture. A tiny private static nested class with two final fields is enough to hold the pair, and it stays invisible outside this source.

I also considered going further and storing finished TreeItemData objects in place of the label array. That would remove the paired lookup in internal_getData, but the method builds a new TreeItemData on each call, and I do not know whether the tree holds on to or alters what it receives. Labels and icons also have different lifetimes: the icons are loaded once in the constructor, while the labels are reloaded on each refresh. Keeping two loaded arrays that both derive from one table respects that difference and leaves internal_getData's statements as they are.

There is a second weakness in the label loading. populateList assigns the new array to the field before any message has been fetched. If the third lookup throws, the field already holds five slots, of which only the first two are filled. The count is then 5, and asking for item 3 yields an item whose label is null. Whether getMessage ever throws with its second argument false still has to be checked, but the half-filled state is easy to rule out.

So the label loader becomes a method that fills a local array and returns it, shaped like _loadIcons, and internal_refreshData assigns the result. The clear still comes first. In the same failing case the assignment is never reached, the field stays cleared, and the count is 0, which is what the node reports before its first refresh. The exception itself still travels up as it does now. This is the only difference a caller could notice, and only when a lookup fails.

For a normal refresh the results match. Item 0 gets the text of message 1138 under the present lines, and under the new ones it gets the text of the first row, which names 1138. Item 4 gets message 1142 in both cases, with an icon from images/datafile.gif. The count after a refresh is 5 both ways, because it is still the length of the label array, and that array now has as many slots as the table has rows.

The constructor keeps its signature, which matters because the reporting features data source creates this object with its tree and a database connection. The table is static and holds only strings, so it is ready before any instance is built and needs neither the tree nor the message bundle. The lookups stay in instance methods, where getTree() is available and where they run after the bundle's package has been set, just as before.

Several comments would become false and have to move with the code. The class header names five children and a message range, the constructor's remark on sorting refers to populateList, and internal_getData states its valid index as 0 to 4. Each should refer to the table or to the reported count, so that a new row does not make them stale. The remark that all slots share one image can go, since the rows show it plainly.

A test should pin down the visible contract: a count of 0 before the first refresh, then 5 afterwards, with labels in the order 1138, 1139, 1140, 1141, 1142 and an icon for each. A second case worth having makes a label lookup fail partway through a refresh and checks that the count is 0 and not 5. Because the bundle is a protected static field, a test in the same package can probably substitute one that throws, though that depends on whether MessageBundle can be subclassed.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five report-type children of the standard audit report node, with labels from
- * bundle messages 1138 to 1142. Refresh clears and reloads the labels, and the item count stays 0
- * until that has happened. internal_getData pairs each label with the icon at the same index. All
- * items share one StandardAuditReportDetailProxy, which reacts to their selection and menus.
+ * Supplies the report-type children of the standard audit report node, as listed in REPORT_TYPES.
+ * Each entry there names the bundle message for the label and the image file for the icon. Refresh
+ * clears and reloads the labels, and the item count stays 0 until that has happened.
+ * internal_getData pairs each label with the icon at the same index. All items share one
+ * StandardAuditReportDetailProxy, which reacts to their selection and menus.
  */
 package oracle.sysman.vt.audmgr.StandardAudit.Report;
 
@@ -21,6 +22,19 @@
 import oracle.sysman.vt.audmgr.common.MyTreeChildNode;
 
 public class StandardAuditReportFeatureDS extends TreeDataSource {
+    /**
+     * The reports offered under the node, in display order. This is the only place that lists
+     * them: the labels, the icons and the item count all follow from it.
+     */
+    private static final ReportType[] REPORT_TYPES = {
+        new ReportType("1138", "images/datafile.gif"),
+        new ReportType("1139", "images/datafile.gif"),
+        new ReportType("1140", "images/datafile.gif"),
+        new ReportType("1141", "images/datafile.gif"),
+        new ReportType("1142", "images/datafile.gif")
+    };
+
+    // Labels in the order of REPORT_TYPES, or null while none are loaded.
     private String[] list = null;
 
     TreeProxy p;
@@ -42,7 +56,7 @@
 
     public StandardAuditReportFeatureDS(DataDrivenTree tree, Conn session_conn) {
         super(tree);
-        // Unsorted, so items appear in the order populateList fills them.
+        // Unsorted, so items appear in the order of REPORT_TYPES.
         setSorted(false);
         m_msgBundle.setPackage(m_sPackage);
         // Icons are loaded once here, while the labels are reloaded on each refresh.
@@ -50,25 +64,21 @@
         conn = session_conn;
     }
 
-    private void populateList() {
-        // The five slots must line up with the five icons, since internal_getData reads both
-        // arrays at the same index.
-        list = new String[5];
-        list[0] = m_msgBundle.getMessage("1138", false);
-        list[1] = m_msgBundle.getMessage("1139", false);
-        list[2] = m_msgBundle.getMessage("1140", false);
-        list[3] = m_msgBundle.getMessage("1141", false);
-        list[4] = m_msgBundle.getMessage("1142", false);
+    private String[] _loadLabels() {
+        // Returned only once every label is in, so a lookup that throws never leaves a
+        // half-filled list behind.
+        String[] labels = new String[REPORT_TYPES.length];
+        for(int i = 0; i < labels.length; i++)
+            labels[i] = m_msgBundle.getMessage(REPORT_TYPES[i].messageId, false);
+        return labels;
     }
 
     private Image[] _loadIcons() {
-        // All five slots use the same image file.
-        Image[] ai = new Image[5];
-        ai[0] = BaseAppComponent.getImage("images/datafile.gif", getTree());
-        ai[1] = BaseAppComponent.getImage("images/datafile.gif", getTree());
-        ai[2] = BaseAppComponent.getImage("images/datafile.gif", getTree());
-        ai[3] = BaseAppComponent.getImage("images/datafile.gif", getTree());
-        ai[4] = BaseAppComponent.getImage("images/datafile.gif", getTree());
+        // Same length and order as _loadLabels, since internal_getData reads both arrays at the
+        // same index.
+        Image[] ai = new Image[REPORT_TYPES.length];
+        for(int i = 0; i < ai.length; i++)
+            ai[i] = BaseAppComponent.getImage(REPORT_TYPES[i].imageFile, getTree());
         return ai;
     }
 
@@ -84,7 +94,7 @@
 
     protected void internal_refreshData() {
         internal_clearData();
-        populateList();
+        list = _loadLabels();
     }
 
     protected DTreeItem internal_createItem(DTreeDeferringParent dtreedeferringparent, int i) {
@@ -101,7 +111,8 @@
     protected Object internal_getData(int i) {
         TreeItemData treeitemdata = null;
         Image aimage[] = getImageList();
-        // Requires the list to be populated and i in 0 to 4, matching internal_getItemCount.
+        // Requires the list to be populated and i to be at least 0 and below the count that
+        // internal_getItemCount reports.
         String s = list[i];
         Image image = aimage[i];
         treeitemdata = new TreeItemData(s, image);
@@ -115,4 +126,18 @@
         else
             return list.length;
     }
+
+    /**
+     * One report offered under the node: the bundle message that labels it and the image file
+     * that serves as its icon.
+     */
+    private static class ReportType {
+        final String messageId;
+        final String imageFile;
+
+        ReportType(String messageId, String imageFile) {
+            this.messageId = messageId;
+            this.imageFile = imageFile;
+        }
+    }
 }
